The home screen can stay stuck in its loading state after a request has finished. When teacher info loads successfully, the loading state raised for that request is never lowered. When either teacher group request is answered with a non-zero result state, the error appears but any loading state stays up, although a network error clears it. We want loading lowered in all these cases, before the result or error is shown. Student detail, which lowers it twice when nothing comes back, should do so once. Successful group lists, messages and error codes stay as they are.

The contract I want from the loaders is simple: one that calls showLoading must call hideLoading however the request ends, and one that reports a failure must not leave a loading state behind that failure. The teacher side of this presenter breaks both halves of that, in three separate callbacks.

The clearest case is loadTeacherDetail. It calls mView.showLoading() and then registers a subscriber. Its onError hides loading, and so does the branch of onSuccess that handles a null entity. The branch for a non-null entity only calls mView.showTeacherInfo(entity). So the ordinary, successful answer is the one outcome that never lowers what the method itself raised.

The other two are loadTeacherGroups and loadSchoolTeacherGroups. Both receive an HttpResult through addNative, so an application-level failure arrives in onSuccess and has to be recognised from getResultState(). Their onError hides loading and shows error_network. Their else branch, for any state other than 0, goes straight to showError with error_fail. From the user's side both are failures of the same request, yet only one of them clears the screen.

These two methods do not raise loading themselves, so whether a loading state is up at that point depends on what ran before them. The onError branch already assumes one may be, since it calls hideLoading anyway. I take that as the intended rule for failures and apply it to the non-zero state too. It also matters more once the first bug is considered, because a teacher info load that has just succeeded can itself have left the loading state up.

Take a teacher info request with objType 2 and objId 15 that returns an entity. Today the view receives showLoading and then showTeacherInfo, and nothing more. With the new handling it receives showLoading, hideLoading, showTeacherInfo. If the same request returns null, the view gets showLoading, hideLoading, showEmpty both before and after, so that path does not move.

Now take a group request whose result has resultState 1. At present the only view call is showError(0, error_fail text). Afterwards it is hideLoading followed by that same showError, with the same code and the same string. With resultState 0 the list goes to showTeacherGroups and no hideLoading is involved, either now or later.

I considered also hiding loading when a group list arrives successfully. I decide against it. These methods did not raise the loading state, and the screen probably issues several requests close together, so a successful list could lower a loading state that still belongs to another request. A failure is different because an error is about to be shown. Leaving the success path silent keeps the fix to what is plainly wrong.

The smallest repair would be three extra hideLoading calls. It would work, but it leaves the cause in place. The two group loaders hold the same subscriber body word for word, so the same omission exists twice. The teacher detail subscriber is a near copy of the student detail one, which hides loading at the top of onSuccess, and the difference between them is exactly the bug. I would rather have the outcome handling written once for each pair.

For the groups, a private method that builds the subscriber is enough, because the type, the constructor arguments and both callbacks are identical. Only the ApiClient call and its parameters differ, and those stay in the two loaders. Both still go through addNative, so the wrapped result keeps reaching the callback and the state check stays where it can be made.

For the detail loaders the entity type and the view method differ, so I use a small abstract inner class, ObjectInfoSubscriber, generic in the entity. It hides loading first in both callbacks, then chooses between the error, the entity and the empty state. Each loader supplies only showEntity. I avoid a functional parameter there, because the file writes its callbacks as anonymous classes throughout and I do not want to lean on a newer language level than it already uses.

One language detail needs care. An anonymous subscriber evaluates mContext outside its own body, but a named subclass passes it inside an explicit super call. If HttpSubscriber happens to inherit or declare a field of that name, the bare name would resolve to the object still under construction and fail to compile. Writing HomePresenter.this.mContext points at the presenter whatever the superclass contains.

Student detail changes slightly as a result. For a null entity it currently calls hideLoading at the top of onSuccess and again in the else branch; from now on it does so once. The end state should be the same, since a view that tolerates two calls is already hidden after the first. Its non-null and error paths keep their calls and their order. The comment on that method mentions the two-argument HttpSubscriber, so it has to describe the new arrangement. The comments on loadTeacherGroups and loadTeacherDetail need the same attention, since both describe how each outcome is handled.

Nothing changes for callers at the signature level. Existing tests build the presenter directly and call loadTeacherDetail and both teacher group loaders with the same arguments as before, and those calls still compile and make the same requests. The open point is the fragment: if it relies on the loading state staying up after teacher info so that it covers later requests, it would now see it drop sooner. I think that is unlikely to be deliberate, given that student detail already lowers it before showing its entity, but it deserves a look on the screen.

A test with a recording view should pin the order of calls as well as their presence. For teacher detail I would check the entity, null and error outcomes, each with exactly one hideLoading ahead of the final call. For both group loaders I would check that state 1 gives hideLoading and then showError with code 0, that state 0 gives showTeacherGroups alone, and that a transport error still shows error_network. A null student detail should give a single hideLoading.

@@ -178,30 +178,14 @@
     }
 
     /**
-     * The response arrives wrapped in HttpResult through addNative, so success is decided here. A
-     * resultState of 0 passes the return value to showTeacherGroups, and any other state shows the
-     * error_fail string. Transport errors show error_network and discard errorMsg.
+     * The response arrives wrapped in HttpResult through addNative, so success is decided in
+     * teacherGroupsSubscriber. A resultState of 0 passes the return value to showTeacherGroups, and
+     * any other state hides loading and shows the error_fail string. Transport errors hide loading,
+     * show error_network and discard errorMsg.
      */
     public void loadTeacherGroups(int tUserId, String nonce, String sign) {
-        mRxManager.addNative(ApiClient.getInstance().getTeachersAndGroupsList(tUserId, nonce, sign), new
-                HttpSubscriber<HttpResult<List<TchGroupListEntity>>>(mContext, false) {
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        mView.hideLoading();
-                        mView.showError(0, ResUtils.getString(R.string.error_network));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<TchGroupListEntity>> listHttpResult) {
-                        if (listHttpResult.getResultState() == 0) {
-                            mView.showTeacherGroups(listHttpResult.getReturnValue());
-
-                        } else {
-                            mView.showError(0, ResUtils.getString(R.string.error_fail));
-                        }
-
-                    }
-                });
+        mRxManager.addNative(ApiClient.getInstance().getTeachersAndGroupsList(tUserId, nonce, sign),
+                teacherGroupsSubscriber());
     }
 
     /**
@@ -226,29 +210,16 @@
     }
 
     /**
-     * Same request and null handling as loadStudentInfo, but built with the two-argument
-     * HttpSubscriber, and the result goes to showStudentDetail.
+     * Same request as loadStudentInfo, and a null entity is likewise shown as the empty state, but
+     * built with ObjectInfoSubscriber, and the result goes to showStudentDetail.
      */
     public void loadStudentDetail(int objType, int objId, String nonce, String sign) {
         mView.showLoading();
         mRxManager.add(ApiClient.getInstance().getStuObjectInfo(objType, objId, nonce, sign), new
-                HttpSubscriber<StuObjectInfoEntity>(mContext, false) {
+                ObjectInfoSubscriber<StuObjectInfoEntity>() {
                     @Override
-                    public void onError(int code, String errorMsg) {
-                        mView.hideLoading();
-                        mView.showError(0, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(StuObjectInfoEntity entity) {
-                        mView.hideLoading();
-                        if (entity != null) {
-                            mView.showStudentDetail(entity);
-                        } else {
-                            mView.hideLoading();
-                            mView.showEmpty();
-                        }
-
+                    protected void showEntity(StuObjectInfoEntity entity) {
+                        mView.showStudentDetail(entity);
                     }
                 });
     }
@@ -277,28 +248,16 @@
     }
 
     /**
-     * Fetches teacher object info. A non-null entity goes to showTeacherInfo and a null one to the
-     * empty state, while failures hide loading and go to showError with code 0.
+     * Fetches teacher object info and hides loading on every outcome. A non-null entity goes to
+     * showTeacherInfo, a null one to the empty state, and failures to showError with code 0.
      */
     public void loadTeacherDetail(int objType, int objId, String nonce, String sign) {
         mView.showLoading();
         mRxManager.add(ApiClient.getInstance().getTeachObjectInfo(objType, objId, nonce, sign), new
-                HttpSubscriber<TeachObjectInfoEntity>(mContext, false) {
+                ObjectInfoSubscriber<TeachObjectInfoEntity>() {
                     @Override
-                    public void onError(int code, String errorMsg) {
-                        mView.hideLoading();
-                        mView.showError(0, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(TeachObjectInfoEntity entity) {
-                        if (entity != null) {
-                            mView.showTeacherInfo(entity);
-                        } else {
-                            mView.hideLoading();
-                            mView.showEmpty();
-                        }
-
+                    protected void showEntity(TeachObjectInfoEntity entity) {
+                        mView.showTeacherInfo(entity);
                     }
                 });
     }
@@ -367,25 +326,8 @@
      * id through getTchGroups.
      */
     public void loadSchoolTeacherGroups(int schoolId, int userId, String nonce, String sign) {
-        mRxManager.addNative(ApiClient.getInstance().getTchGroups(schoolId, userId, nonce, sign), new
-                HttpSubscriber<HttpResult<List<TchGroupListEntity>>>(mContext, false) {
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        mView.hideLoading();
-                        mView.showError(0, ResUtils.getString(R.string.error_network));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<TchGroupListEntity>> listHttpResult) {
-                        if (listHttpResult.getResultState() == 0) {
-                            mView.showTeacherGroups(listHttpResult.getReturnValue());
-
-                        } else {
-                            mView.showError(0, ResUtils.getString(R.string.error_fail));
-                        }
-
-                    }
-                });
+        mRxManager.addNative(ApiClient.getInstance().getTchGroups(schoolId, userId, nonce, sign),
+                teacherGroupsSubscriber());
     }
 
     public ArrayList<HomeItemEntity> buildFiveMenu() {
@@ -426,6 +368,30 @@
     }
 
     /**
+     * Outcome handling shared by loadTeacherGroups and loadSchoolTeacherGroups. Transport errors
+     * and non-zero result states both hide loading before the error is shown.
+     */
+    private HttpSubscriber<HttpResult<List<TchGroupListEntity>>> teacherGroupsSubscriber() {
+        return new HttpSubscriber<HttpResult<List<TchGroupListEntity>>>(mContext, false) {
+            @Override
+            public void onError(int code, String errorMsg) {
+                mView.hideLoading();
+                mView.showError(0, ResUtils.getString(R.string.error_network));
+            }
+
+            @Override
+            public void onSuccess(HttpResult<List<TchGroupListEntity>> listHttpResult) {
+                if (listHttpResult.getResultState() == 0) {
+                    mView.showTeacherGroups(listHttpResult.getReturnValue());
+                } else {
+                    mView.hideLoading();
+                    mView.showError(0, ResUtils.getString(R.string.error_fail));
+                }
+            }
+        };
+    }
+
+    /**
      * Hands any observable and subscriber to mRxManager.addSubscription, so a subclass can
      * register streams outside the HttpSubscriber pattern used by the loaders.
      */
@@ -504,4 +470,33 @@
             }
         });
     }
+
+    /**
+     * Subscriber for the detail loaders, which raise the loading state themselves. Every outcome
+     * hides it first, then shows the entity, the empty state or the error message.
+     */
+    private abstract class ObjectInfoSubscriber<T> extends HttpSubscriber<T> {
+
+        ObjectInfoSubscriber() {
+            super(HomePresenter.this.mContext, false);
+        }
+
+        protected abstract void showEntity(T entity);
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            mView.hideLoading();
+            mView.showError(0, errorMsg);
+        }
+
+        @Override
+        public void onSuccess(T entity) {
+            mView.hideLoading();
+            if (entity != null) {
+                showEntity(entity);
+            } else {
+                mView.showEmpty();
+            }
+        }
+    }
 }
